An invitation record page tells us, per invitee, whether that person has registered yet, but only as a bare status number. The meaning (0 means not registered, 1 means registered) lives only in a field comment. Every screen that wants to show "3 joined, 2 pending", or list the two groups separately, has to repeat that magic number comparison and walk the list by hand. I'd like the response to answer these questions itself. It should say whether a single invitee has registered, count each group on the page, and hand back either group on its own.

Today this class is a thin holder for a page of invitation records. The outer bean wraps an InvitationRecordList, which carries an ArrayList of InviteItem plus a page number. Each InviteItem has an int status whose meaning is written only in a comment above the field: 0 for an invitee who has not registered, 1 for one who has. Nothing in the type names those values, and nothing derives anything from them.

So any code that cares about registration state has to know that comment, compare getStatus() against literal 0 or 1, and loop over getList() itself. The invite list screen takes getData().getList() straight into its adapter. Splitting or summarising by registration state would mean writing that loop there, and again anywhere else the same response is shown. The number itself is the protocol, so it must stay an int field named status with the same values. What is missing is a shared, named way to read it.

First, the values need names. I will put two public static final ints, STATUS_UNREGISTERED = 0 and STATUS_REGISTERED = 1, on the outer KJ_InvitationRecordBean rather than inside InviteItem. Compile-time constants are legal in an inner class, but callers reach them more naturally as KJ_InvitationRecordBean.STATUS_REGISTERED. Both inner classes can still refer to them unqualified. The status field keeps its existing comment, and I add a line tying the two numbers to these names. Gson and similar mappers skip static fields, so the serialized shape does not change.

Second, InviteItem gets isRegistered() and isUnregistered(). Each compares status with the matching constant. I am deliberately not making isUnregistered() simply the negation of isRegistered(). The comment only defines 0 and 1, and if the server ever sends some other value, I would rather such an item count as neither than be silently filed as pending. The comment on the status field will say so, so that the rule is written down where someone reading the field will find it.

Third, InvitationRecordList gets the page-level view. It offers getRegisteredList() and getUnregisteredList(), which return new ArrayLists, plus getRegisteredCount() and getUnregisteredCount(). All four sit on two private helpers, filterByStatus and countByStatus, that walk list once. Both helpers check for a null list, because list is only ever set from outside, by deserialization or setList, and may be absent. In that case the counts are 0 and the filtered lists are empty rather than null. They also skip null entries inside the list, since a JSON array can contain nulls and calling getStatus() on one would throw.

I return fresh lists instead of views or sublists. The caller will most likely add them to an adapter collection, as the screen already does with getList(). A copy means adding to or removing from either list never reaches the underlying page. getList() itself is untouched, so the existing caller still gets the very same ArrayList instance it gets today, null when absent. It keeps compiling and behaving identically.

Fourth, the outer bean gets getRegisteredCount() and getUnregisteredCount(), which delegate to data and return 0 when data is null. The screen already checks getData() for null before reaching into it. For the common case of printing a summary line, though, a single call on the bean that cannot fail is the point of the feature. I considered adding the filtered lists at the outer level too. That would duplicate the inner API and force a choice between returning null and an empty list there, so I keep the lists on InvitationRecordList only. The outer class stays a thin wrapper with just the two counts.

One thing to check is whether BaseBean already declares something named getRegisteredCount. It is a shared response base, so that is probably not the case, but a clash would surface at compile time anyway.

I also considered an enum for the status. It reads nicely, but it would mean either changing the field type, which changes how the payload is mapped, or adding a conversion layer that has to decide what to do with unknown numbers. Named int constants plus boolean queries give the same clarity with none of that risk. They also match how the rest of this plain bean is written.

The header comment currently claims that all of these types are plain holders without checks or conversions. Once InviteItem answers isRegistered() and the list can count and filter, that sentence is no longer accurate. I will reword it to mention the read-only status helpers and keep the rest of the description as it is. The comment on InviteItem that warns about the clash with InviteListBean.InviteItem stays valid and needs no change. The pageNo comment about never being derived or checked also stays true, since none of the new code touches pageNo.

Now a worked example. Take a page whose list holds three items with statuses 1, 0 and 1. Today, getList() returns those three and nothing else is available. Afterwards, getRegisteredCount() on the list or on the bean gives 2, and getUnregisteredCount() gives 1. getRegisteredList() returns a new two-element list holding the first and third items in their original order, and getUnregisteredList() returns a one-element list with the second. getList() still returns the original three-element list.

A second example covers the edges. Suppose the list is [item with status 2, null, item with status 0]. Both isRegistered() and isUnregistered() are false for the first item. The null is skipped without an exception. The counts come out as 0 registered and 1 unregistered, and the two filtered lists have zero and one elements. If data itself is null, the bean-level counts are 0 and 0. If data exists but its list is null, the counts are 0 and the filtered lists are empty ArrayLists.

Tests should pin down several things: the mapping of 0 and 1 through the boolean queries, and that an unknown status is neither. They should cover the counts and filtered contents for a mixed page, including preserved order, and that a null list and null elements produce zeros and empty lists rather than exceptions. They should also check that the bean-level counts with null data are zero, and that the filtered lists are distinct objects from getList(), so that adding to one does not change the other. A round trip through the JSON mapper should confirm that the static constants do not appear in, or interfere with, deserialization.

Nothing else in the class needs to change. Setters, field names and types all stay the same, so whatever populates this bean from the server keeps working. The existing screen is unaffected until it chooses to use the new queries.

@@ -1,8 +1,10 @@
 /*
  * Response wrapper for a page of invitation records. data holds an InvitationRecordList with the
  * entries and a page number, and each InviteItem describes one invited person by avatar, company,
- * nickname, registration time, user id, gender and status. All of these types are plain holders
- * without checks or conversions.
+ * nickname, registration time, user id, gender and status. The status tells an invitee who has
+ * already registered apart from one who has not; InviteItem answers that question directly and
+ * InvitationRecordList can count or pick out either group of the current page. Apart from those
+ * read-only helpers, these types are plain holders without checks or conversions.
  */
 package com.fentetix.tinder.task.bean;
 
@@ -11,6 +13,16 @@
 public class KJ_InvitationRecordBean extends BaseBean
 {
 
+    /**
+     * Value of InviteItem status for an invitee who has not registered yet.
+     */
+    public static final int STATUS_UNREGISTERED = 0;
+
+    /**
+     * Value of InviteItem status for an invitee who has already registered.
+     */
+    public static final int STATUS_REGISTERED = 1;
+
     private InvitationRecordList data;
 
     public InvitationRecordList getData()
@@ -21,6 +33,22 @@
     public void setData(InvitationRecordList data)
     {
         this.data = data;
+    }
+
+    /**
+     * Number of registered invitees on this page, or 0 when no data came back.
+     */
+    public int getRegisteredCount()
+    {
+        return data == null ? 0 : data.getRegisteredCount();
+    }
+
+    /**
+     * Number of invitees on this page who have not registered yet, or 0 when no data came back.
+     */
+    public int getUnregisteredCount()
+    {
+        return data == null ? 0 : data.getUnregisteredCount();
     }
 
     /**
@@ -41,6 +69,24 @@
             return list;
         }
 
+        /**
+         * Registered invitees of this page in their original order, as a new list; empty when
+         * there is no list.
+         */
+        public ArrayList<InviteItem> getRegisteredList()
+        {
+            return filterByStatus(STATUS_REGISTERED);
+        }
+
+        /**
+         * Invitees of this page who have not registered yet, in their original order, as a new
+         * list; empty when there is no list.
+         */
+        public ArrayList<InviteItem> getUnregisteredList()
+        {
+            return filterByStatus(STATUS_UNREGISTERED);
+        }
+
         public int getPageNo()
         {
             return pageNo;
@@ -54,6 +100,48 @@
         public void setPageNo(int pageNo)
         {
             this.pageNo = pageNo;
+        }
+
+        public int getRegisteredCount()
+        {
+            return countByStatus(STATUS_REGISTERED);
+        }
+
+        public int getUnregisteredCount()
+        {
+            return countByStatus(STATUS_UNREGISTERED);
+        }
+
+        private int countByStatus(int status)
+        {
+            int count = 0;
+            if (list != null)
+            {
+                for (InviteItem item : list)
+                {
+                    if (item != null && item.getStatus() == status)
+                    {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private ArrayList<InviteItem> filterByStatus(int status)
+        {
+            ArrayList<InviteItem> result = new ArrayList<InviteItem>();
+            if (list != null)
+            {
+                for (InviteItem item : list)
+                {
+                    if (item != null && item.getStatus() == status)
+                    {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
         }
 
     }
@@ -81,6 +169,7 @@
 
         /**
          * 0表示未注册用户，1表示已注册用户
+         * (STATUS_UNREGISTERED / STATUS_REGISTERED); any other value counts as neither.
          */
         private int status;
 
@@ -114,6 +203,22 @@
             return status;
         }
 
+        /**
+         * True only when status is STATUS_REGISTERED.
+         */
+        public boolean isRegistered()
+        {
+            return status == STATUS_REGISTERED;
+        }
+
+        /**
+         * True only when status is STATUS_UNREGISTERED; an unknown status is neither.
+         */
+        public boolean isUnregistered()
+        {
+            return status == STATUS_UNREGISTERED;
+        }
+
         public String getUserId()
         {
             return userId;
